Calling readConfiguration more than once on the same parser keeps adding the same entries. A second database configured through the singleton then gets every listener registered twice. A read that fails part-way also leaves half-filled configurations behind. Each read should replace the earlier result, and a failed read should keep it.

readConfiguration walks every vbsfevent and every listener in it. It builds one VBSFEventConfiguration per listener and adds it straight to this.eventConfigs. Nothing ever empties that list, and the method's own comment admits this. In production the parser is a singleton, and ContextManagerVbsf calls readConfiguration and then configureVBSFEvents(db). Whenever that sequence runs again, for example for another database, the list grows. configureVBSFEvents then creates and registers a second instance of every listener for each entity. Take a file with two listener elements. The first call gives getEventConfigs().size() == 2. A second call gives 4 today, so the new db receives each listener twice. After the fix, the second call gives 2 again.

There is a related problem because the adds happen directly during the loop. Integer.valueOf on an unmapped event type throws a NumberFormatException partway through. The list then holds only the entries read before the failure, mixed with whatever was there before. The fix is to collect the configurations into a local list and swap them in only after the whole file has been processed. I do not want to simply call clear() at the start. That would fix the duplicates, but a failing read would wipe out a good configuration from before.

I replace the content with clear() and addAll() rather than assigning a new list. getEventConfigs hands out the internal list itself, so anyone holding that reference keeps seeing the current state. eventConfigs is never null while xmlConfigAvailable is true, because both constructors set it in that case. Without a configuration file the method still does nothing. The wrapped RuntimeExceptions for JAXB, StAX and IO errors stay as they are. They now simply leave the earlier list untouched. The comment above the check has to be rewritten, because "appends and never clears" stops being true.

A test should call readConfiguration twice on the same parser and assert that the size is still 2. It should also check that the first entry still has event type 1.

@@ -93,10 +93,12 @@
 	 */
 	public void readConfiguration()
 	{
-		// Without a configuration file this method does nothing. Each call appends to eventConfigs
-		// and never clears it.
+		// Without a configuration file this method does nothing. Each call replaces the configurations
+		// read before, so reading again yields no duplicates; if reading fails, the previous ones stay.
 		if (this.xmlConfigAvailable)
 		{
+			/* Collect into a separate list so that eventConfigs only changes after a complete read. */
+			final List<VBSFEventConfiguration> readConfigs = new ArrayList<VBSFEventConfiguration>(5);
 			try
 			{
 				/* First parse the XML event config file. */
@@ -154,9 +156,13 @@
 							config.addEntityClass(entity.getClazz());
 						}
 
-						this.eventConfigs.add(config);
-					}
-				}
+						readConfigs.add(config);
+					}
+				}
+
+				/* Replace the previous content; the list itself stays the same object. */
+				this.eventConfigs.clear();
+				this.eventConfigs.addAll(readConfigs);
 			}
 			catch (final JAXBException e)
 			{
